The device selector restarts Bluetooth discovery the instant each scan finishes, forever, with no pause. It keeps doing so when Bluetooth has been switched off and while the selector is already closing. Back-to-back inquiry scans hold the radio and drain the battery, and they degrade any other Bluetooth link in use at the same time. Keep scanning continuously, but leave a short gap between rounds. Let that gap grow while rounds turn up nothing new, up to a ceiling. Drop back to the short gap when a new device appears. Never start a scan when one cannot or should not run.

Right now the receiver handles four broadcasts. For ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_CLASS_CHANGED it pulls the device extra and hands it to the list adapter. For ACTION_DISCOVERY_FINISHED it fetches BluetoothAdapter.getDefaultAdapter(), calls startDiscovery() on it if it isn't null, and returns. That return is there so the finish broadcast, which has no device extra, never reaches addDevice. So every finished round starts the next one right away, whatever the state of the radio or the selector.

Three problems follow from that one branch. Classic discovery is an expensive inquiry, roughly twelve seconds of it, and it competes with every other Bluetooth activity on the device. Chaining rounds without a break keeps the radio in inquiry nearly all the time the selector is open. The branch also never asks whether the adapter is enabled, so with Bluetooth off it calls startDiscovery() only to have it fail. And it only checks getActivity(), which filters out a collected or destroyed activity but not one that is finishing. A selector that has just finished because the user picked a device can therefore still set off one more full inquiry. That is the worst moment for it, since the caller is probably about to connect.

What I want is to keep the continuous-scan behaviour but pace it. After a round that turned up at least one address never reported before, the next round starts after a short pause, one second. After a round that found nothing new, the pause doubles, capped at thirty seconds. As soon as a round yields something new, the pause drops back to one second. While devices keep appearing, the list stays fresh almost as quickly as today. When the surroundings are static, the radio is left mostly idle.

To know whether a round found something new, the receiver needs memory across broadcasts. I'll keep a HashSet of addresses in the receiver and a boolean, foundNewDeviceThisRound. In the device branch, a non-empty device.getAddress() that is added to the set for the first time marks the round as productive. The adapter still gets every report exactly as it does now, because name and class changes for a known device still matter to the list. Only the pacing looks at novelty. I count a new address even when it first shows up through a name or class change rather than ACTION_FOUND, because from the list's point of view it is still a device that wasn't there before.

The delay itself needs a Handler. The receiver is created as a field initializer of BluetoothDeviceSelector, so it is built on the main thread. I'll still bind the Handler to Looper.getMainLooper() explicitly so it doesn't depend on which thread constructs it. The work runs as a single Runnable field. Before each post I call removeCallbacks on it, so at most one restart is ever pending, even if two finish broadcasts land close together. The file uses the diamond operator but no lambdas, so an anonymous Runnable matches its style better than a lambda would.

The code nudges toward one alternative: keep the immediate restart and simply add the enabled and finishing checks. That fixes the pointless calls but not the constant inquiry, which is the real cost. Another option is a fixed delay. But a delay short enough to keep a busy room responsive is wasteful in an empty one, and one long enough for an empty room makes a busy room feel sluggish. The backoff covers both cases with two constants.

The restart itself moves into startDiscoveryIfUsable, which the Runnable calls. It asks getActivity() again, because the activity may have gone away during the pause. It also returns when activity.isFinishing() is true. It keeps the null check on getDefaultAdapter, now with a comment that also explains the new isEnabled() check. It skips startDiscovery() when isDiscovering() already reports a scan in progress, for example when the selector started one itself during the pause. The finish branch in onReceive shrinks to a call to scheduleRestart() followed by the same return. The comment above it changes from "Restart discovery whenever it finishes" to say the restart follows a pause, since the old wording would otherwise be false.

scheduleRestart does the bookkeeping. If foundNewDeviceThisRound is set, restartDelay goes back to the minimum. Otherwise it becomes Math.min(restartDelay * 2, RESTART_DELAY_MAX_MS). Then the flag is cleared for the next round and the Runnable is posted. restartDelay starts at the minimum, so the first quiet round already waits two seconds, not one. I'm fine with that: the minimum is the pause after a productive round, not the starting point of a quiet one.

Here is an example. Say round one reports devices with addresses A and B, round two reports only A again, and nothing changes after that. Today every finish triggers startDiscovery() immediately, so rounds follow each other with no gap indefinitely. With the new lines, round one ends with both addresses new, so the next round starts after 1000 ms. Round two reports only A, the set already holds it, and the pause becomes 2000 ms. Further quiet rounds wait 4000, 8000 and 16000 ms. After that the doubling gives 32000, which is capped at 30000, and it stays there. If a device C then appears, the next pause is 1000 ms again.

A second example: Bluetooth is switched off while the selector is open. Today the next finish broadcast calls startDiscovery() on a disabled adapter, which does nothing useful. With the new lines, the posted Runnable sees isEnabled() return false and does nothing. Neither version resumes scanning when Bluetooth comes back on, because nothing here listens for adapter state changes. So this is not a regression. Probably the selector's own enable handling covers that case, and that still has to be checked.

Lifetime looks safe. The pending Runnable holds the receiver, but the receiver holds the activity only through the existing WeakReference. A post that outlives the selector costs one main-thread message that finds getActivity() null and returns. The address set lives as long as the receiver, which matches the selector's lifetime, so it does not leak across selector instances. Apart from pacing, nothing a caller sees changes. The constructor, the accepted actions in isBluetoothBroadcast, and the calls to addDevice all stay as they are.

A Robolectric test with a paused main looper should pin down the behaviour. It should feed a found device and then a finish broadcast, and check that startDiscovery has not run before 1000 ms and has run right after it. It should then send finish broadcasts with no new device and check that the pauses go 2000, 4000 and so on, and stop at 30000. A broadcast with a fresh address should reset the pause to 1000. The test should also confirm that with the adapter disabled, or with the activity finishing, the delayed task calls nothing. Two quick finish broadcasts should leave only one pending restart.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvera.android.script.activities.BluetoothDeviceSelector;
 import com.pelvera.android.script.adapters.BluetoothListViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothDiscovery extends BroadcastReceiver {
     /**
@@ -19,6 +23,34 @@
      * registered.
      */
     private final WeakReference<BluetoothDeviceSelector> weakReferenceActivity;
+
+    /**
+     * Pause before the next round after a round that turned up a device not reported before.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 1000L;
+
+    /**
+     * Longest pause between two rounds, reached after several rounds in a row find nothing new.
+     */
+    private static final long RESTART_DELAY_MAX_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Addresses reported so far, used to tell whether a round found anything new.
+     */
+    private final Set<String> knownAddresses = new HashSet<>();
+
+    private long restartDelay = RESTART_DELAY_MIN_MS;
+
+    private boolean foundNewDeviceThisRound = false;
+
+    private final Runnable restartDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            startDiscoveryIfUsable();
+        }
+    };
 
     public BluetoothDiscovery(final BluetoothDeviceSelector activity) {
         weakReferenceActivity = new WeakReference<>(activity);
@@ -65,17 +97,12 @@
             return;
         }
 
-        // Restart discovery whenever it finishes
+        // Restart discovery after a pause whenever it finishes
         if (!TextUtils.isEmpty(action) &&
                 action.compareTo(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) == 0) {
-            // getDefaultAdapter returns null on devices without Bluetooth, hence the check. The
-            // return afterwards keeps the finish broadcast, which has no device extra, away from
+            // The return keeps the finish broadcast, which has no device extra, away from
             // addDevice.
-            final BluetoothAdapter bluetoothDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (bluetoothDefaultAdapter != null) {
-                bluetoothDefaultAdapter.startDiscovery();
-            }
+            scheduleRestart();
 
             return;
         }
@@ -88,8 +115,53 @@
         }
 
         // The same device can arrive here more than once, through name or class changes and
-        // through each restarted scan. The adapter receives every such report.
+        // through each restarted scan. The adapter receives every such report, while only the
+        // first report of an address counts as new for the pause between rounds.
+        final String address = device.getAddress();
+
+        if (!TextUtils.isEmpty(address) && knownAddresses.add(address)) {
+            foundNewDeviceThisRound = true;
+        }
+
         adapter.addDevice(device);
+    }
+
+    /**
+     * Posts the next round. The pause returns to the minimum after a round that found a new
+     * device and doubles, up to the maximum, after a round that found nothing new.
+     */
+    private void scheduleRestart() {
+        if (foundNewDeviceThisRound) {
+            restartDelay = RESTART_DELAY_MIN_MS;
+        } else {
+            restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX_MS);
+        }
+
+        foundNewDeviceThisRound = false;
+
+        // Only one restart is ever pending, even if finish broadcasts arrive close together.
+        handler.removeCallbacks(restartDiscovery);
+        handler.postDelayed(restartDiscovery, restartDelay);
+    }
+
+    private void startDiscoveryIfUsable() {
+        final BluetoothDeviceSelector activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // getDefaultAdapter returns null on devices without Bluetooth, hence the check. A
+        // disabled adapter cannot scan, so no round is started while Bluetooth is off.
+        final BluetoothAdapter bluetoothDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothDefaultAdapter == null || !bluetoothDefaultAdapter.isEnabled()) {
+            return;
+        }
+
+        if (!bluetoothDefaultAdapter.isDiscovering()) {
+            bluetoothDefaultAdapter.startDiscovery();
+        }
     }
 
     /**
